Malformed or truncated signature data makes this class fail with ArrayIndexOutOfBoundsException instead of a JposException. Detecting the type of an empty or one-byte buffer crashes. A header that promises more strokes or points than the buffer holds crashes the decoders. Reading the id from a two-byte buffer crashes. An out-of-range resolution nibble in the stroke-header format silently produces garbage points. Short or corrupt data should be classed as unknown where that is possible. Otherwise it should fail through the normal JavaPOS error path with a message saying which byte was missing. Valid signatures must decode exactly as before.

Every decoder in this class indexes `rawData` directly and trusts that the device sent as many bytes as the headers promise. `vRaw2NCR` reads index 3 for the resolution. It then reads six header bytes per stroke and five bytes for every four deltas. `vRaw2_2ByteBinary` reads ten header bytes after index 2, or index 5 when an id is present, and then two bytes per coordinate for as many coordinates as the header claims. `vRaw2_3ByteASCII` reads up to three characters past the current lead character. None of them checks the length, so a signature cut short in transit ends in an ArrayIndexOutOfBoundsException.

That matters because of how the class is used. The capture and form services call `setSignatureType` and then `vMakePointArray`, which already declares `JposException` and throws `JPOS_E_FAILURE` for an undecodable type. A runtime index exception bypasses that contract. The service layer has to deal with a JavaPOS error for a bad type but an unchecked crash for bad data, and the message says nothing useful about the signature.

Type detection has the same weakness one step earlier. `setSignatureType` returns before reading `rawData` only when `rawData` is null. For an empty array it immediately reads `rawData[0]`. For a one-byte array whose byte is 'N' it reads `rawData[1]`. The binary-compact test reads `rawData[ndx]` and `rawData[1+ndx]` without a length check, and the ASCII-compact test reads `rawData[ndx]`. So a one-byte buffer holding '1' crashes on `rawData[1]`. With the "NF" prefix, a three-byte buffer crashes on `rawData[3]`. The other branches already guard themselves: the header test requires `length > 6`, the five-byte test `length > 5` and the raw test `length > 4`.

`setId` reads `rawData[2]` for three types. The binary-compact test can accept a two-byte buffer such as "10", so `setId` crashes there too.

One more malformed case is worse than a crash because it is silent. In `vRaw2NCR`, `shift=3-(rawData[3]&0x0f)`. The constants `ES_NCR_64` to `ES_NCR_512` are 0 to 3, so the valid nibbles give shifts of 3 down to 0. A nibble of 4 or more gives a negative shift. Java masks the shift distance, so `deltaX << -2` is really a shift by 30. The decoder then returns points that look plausible but mean nothing.

I will route every data read in the three decoders through one private accessor, `byteAt(int ndx)`. It returns `rawData[ndx]` when the index is in range. Otherwise it throws `new JposException(JPOS_E_FAILURE, ...)` with a message giving the requested index and the buffer length. It returns `byte`, not an int, which matters. Every existing expression such as `(byte)(rawData[offset]<<5)`, `rawData[offset]&~7` or `rawData[ndx] - 96` relies on the signed byte being promoted to int. Replacing `rawData[x]` with `byteAt(x)` therefore keeps every bit of arithmetic identical, including the sign tricks in the delta cases and the existing `$$$` doubts, which I leave alone. Java evaluates operands left to right, so the `ndx++` chains in the binary header keep their order.

I considered two other approaches. One is to wrap `vMakePointArray` in a catch for ArrayIndexOutOfBoundsException. That is smaller, but it would also swallow genuine indexing bugs elsewhere, could not name the missing byte, and would leave `setSignatureType` and `setId` crashing. The other is to compute the expected length up front. That works for the binary mode, where it is roughly the header plus two bytes per coordinate. It does not work for the stroke-header format or the ASCII mode, because their length depends on the content: point counts per stroke, pen-up characters, and absolute versus relative points. A checked accessor covers all three uniformly and fails exactly where the data runs out.

For detection I will not add a blanket "too short" early return. A single 'p' is today classed as `ES_CM_3BYTE_ASCII` and decodes to two pen-up markers, and I do not want to change what existing short inputs get. Instead each compact test first checks that the bytes it inspects exist: `rawData.length > 1` for the "NF" prefix, `rawData.length > ndx + 1` for binary compact and `rawData.length > ndx` for ASCII compact. Inputs that crash today then fall through the chain as before. Those too short for every branch end as `ES_UNKNOWN`, which `vMakePointArray` already rejects with "Invalid Signature Type".

`setId` has no `throws` clause, and the form service calls it directly. Adding a checked exception there could break that caller. So when the buffer has no byte 2, the id simply stays as it was. That matches what the method already does for every other type, and I will update its comment to say so.

For the resolution I will read the nibble once through `byteAt(3)`. If it exceeds `ES_NCR_512`, I throw a `JposException` naming the value before computing the shift. This is the one deliberate change for input that does not crash today. It turns meaningless output into an error, and the task says so.

`vRaw2_3ByteASCII` currently declares nothing, so it gains `throws JposException`. As far as I know, its callers in the program reach it through `vMakePointArray`, which already declares the exception, so they still compile. A direct caller would probably need to handle it, but I know of none. The pen-up test and the lead-character range test stay on `rawData[ndx]`, because the loop condition guarantees that index. Only the reads at `ndx+1`, `ndx+2` and `ndx+3`, and the lines around them, go through `byteAt`.

Some examples. The seven-byte buffer 0x01 0x11 0x00 0x03 0x00 0x01 0x00 is classed `ES_NCR5991` because its length is greater than 6. Decoding reads index 3 (nibble 3, shift 0), then the stroke header at offsets 5 and 4. It advances to offset 6 and reads index 7 for y. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is a `JposException` with `JPOS_E_FAILURE` and the text "Signature data too short: byte 7 needed, 7 bytes present". The three-byte ASCII buffer "a!!" with id 0 is classed `ES_CM_3BYTE_ASCII`. The lead 'a' starts an absolute point that needs index 3, so it fails the same way with "byte 3 needed, 3 bytes present". The one-byte buffer "1" crashes today in `setSignatureType`. Afterwards it skips the binary test, fails the ASCII range test since '1' is below '`', is too short for either raw mode, and ends as `ES_UNKNOWN`. The same happens for an empty array.

Valid signatures must not change at all. The existing expectations that binary data decodes to "| 0,30 | 40,0" and "| 0,0 290,0", and that the stroke-header sample decodes to "| 0,0 1,5 | 200,300", should still hold unchanged.

New tests should pin these down. Truncation in each of the three decoders should give a `JposException` with `JPOS_E_FAILURE`, not an index exception. Empty and one-byte buffers should give `ES_UNKNOWN`. `setId` on "10" typed as binary compact should leave the id untouched. A resolution nibble of 4 should be rejected.

@@ -69,7 +69,9 @@
         int ndx = 0;
         // An "NF" prefix moves the compact-mode tests three bytes on. The NCR and raw-ASCII tests
         // still read from index 0.
-        if (rawData[0] == 'N' &&  rawData[1] == 'F')
+        // Each test first checks that the bytes it looks at exist, so data too short for every
+        // mode, including empty data, stays ES_UNKNOWN.
+        if (rawData.length > 1 && rawData[0] == 'N' &&  rawData[1] == 'F')
             ndx = 3;
         
         // The order matters: the NCR header is tested first, then binary compact, then ASCII
@@ -77,10 +79,10 @@
         if (rawData.length > 6 && rawData[0] == 0x01 && rawData[1] == 0x11) {
             sigType = ES_NCR5991;
             
-        } else if (rawData[ndx] == '1' && rawData[1+ndx] == '0') {  // Binary Compact
+        } else if (rawData.length > ndx + 1 && rawData[ndx] == '1' && rawData[1+ndx] == '0') {  // Binary Compact
           sigType = ES_CM_2BYTE_BINARY;
         
-        } else if (rawData[ndx] >= '`' && rawData[ndx] <= 'p') {  // ASCII Compact1/COMPACT2
+        } else if (rawData.length > ndx && rawData[ndx] >= '`' && rawData[ndx] <= 'p') {  // ASCII Compact1/COMPACT2
           sigType = ES_CM_3BYTE_ASCII;
           
         } else if (rawData.length > 5 && ( (rawData[0] >= 'a' && rawData[0] <= 'z') || rawData[0] == '.' || (rawData[0] >= '0' && rawData[0] <= '3') ) ) { // maybe ASCII RAW signature mode
@@ -109,19 +111,32 @@
     }
     
     public void setId() {
-        // The id is read from byte 2 only for these three types; other types keep the id they
-        // already had.
+        // The id is read from byte 2 only for these three types, and only when the data reaches
+        // byte 2; other types, and data too short to hold that byte, keep the id they already had.
         switch (sigType) {
             case ES_NCR5991:
             case ES_CM_2BYTE_BINARY:
             case ES_CM_3BYTE_ASCII:
-                id = rawData[2]&0xff;
+                if (rawData.length > 2)
+                    id = rawData[2]&0xff;
             default:
         }
     }
     
     public int getId() {
         return id;
+    }
+    
+    /**
+     * Returns the byte at ndx of the raw data. The decoders read through this so that a
+     * signature which ends early is reported as a JposException naming the missing byte,
+     * not as an ArrayIndexOutOfBoundsException.
+     */
+    private byte byteAt(int ndx) throws JposException {
+        if (ndx < 0 || ndx >= rawData.length)
+            throw new JposException (JPOS_E_FAILURE, "Signature data too short: byte " + ndx
+                + " needed, " + rawData.length + " bytes present");
+        return rawData[ndx];
     }
     
     public void vRaw2NCR( ) throws JposException {
@@ -135,26 +150,31 @@
 
         len=rawData.length;
 
-        //subtract 3 because 3 is default dpi loss
-        shift=3-(rawData[3]&0x0f);   // $$$ rawData[3] is unsigned?
+        //subtract 3 because 3 is default dpi loss. Only ES_NCR_64 to ES_NCR_512 give a usable
+        //shift; a larger nibble would give a negative shift and meaningless points.
+        int dpi = byteAt(3)&0x0f;
+        if ( dpi > ES_NCR_512 )
+            throw new JposException (JPOS_E_FAILURE, "Unsupported signature resolution " + dpi);
+        shift=3-dpi;
         dpiAdjust=0;
         if ( shift > 0 )
             dpiAdjust = 1<<(shift-1);
         
         // Each stroke header is a 12-bit point count (low nibble of the first byte, then the next
         // byte), then y and x as little-endian 16-bit values. Example: 0x01 0x2C gives 300 points.
-        // The for-increment steps past the last byte the previous stroke used.
+        // The for-increment steps past the last byte the previous stroke used. A header or delta
+        // that would lie past the end of the data raises a JposException from byteAt.
         for (offset=4;offset<len;offset++) {
-            iNumPoints=rawData[offset+1]&0xff;   
-            int tmp=rawData[offset]&0xf;
+            iNumPoints=byteAt(offset+1)&0xff;   
+            int tmp=byteAt(offset)&0xf;
             tmp<<=8;
             iNumPoints|=tmp;
 
             offset+=2;
-            y=((rawData[offset+1]&0xff)*256)+(rawData[offset]&0xff);
+            y=((byteAt(offset+1)&0xff)*256)+(byteAt(offset)&0xff);
 
             offset+=2;
-            x=((rawData[offset+1]&0xff)*256)+(rawData[offset]&0xff);
+            x=((byteAt(offset+1)&0xff)*256)+(byteAt(offset)&0xff);
 
             offset++;
 
@@ -171,35 +191,35 @@
                     case 0:
                         //xxxxxxx0 0aaaaa1b-bbbbbccd-dddddddd
                         offset++;
-                        deltaY=rawData[offset]&~7;      // $$$ carefull this probably should be an unsigned or of absolute value
+                        deltaY=byteAt(offset)&~7;      // $$$ carefull this probably should be an unsigned or of absolute value
                         deltaY >>= 3;
-                        deltaX=(byte)(rawData[offset]<<5);
-                        offset++;
-                        deltaX|=(((byte)(rawData[offset]&~63) >> 3)&63);
+                        deltaX=(byte)(byteAt(offset)<<5);
+                        offset++;
+                        deltaX|=(((byte)(byteAt(offset)&~63) >> 3)&63);
                         break;
                     case 1:
                         //xxxxxx01 bbbbbccd-dddddddd-ccddeeee-eeeeeeef
-                        deltaY= (rawData[offset] &~1) << 2;
+                        deltaY= (byteAt(offset) &~1) << 2;
                         deltaY= ((byte)deltaY) >> 3;
-                        deltaX = (byte)(rawData[offset]<<7);
-                        offset++;
-                        deltaX |= (((byte)(rawData[offset] &~15) >> 1)&127);
+                        deltaX = (byte)(byteAt(offset)<<7);
+                        offset++;
+                        deltaX |= (((byte)(byteAt(offset) &~15) >> 1)&127);
                         break;
                     case 2:
                         //xxxxxx10 ccddeeee-eeeeeeff-fffgghhh-hhhhhhii
-                        deltaY=(byte)(rawData[offset]<<4);
-                        offset++;
-                        deltaY |= (rawData[offset]>>4)&8;
+                        deltaY=(byte)(byteAt(offset)<<4);
+                        offset++;
+                        deltaY |= (byteAt(offset)>>4)&8;
                         deltaY>>=3;
-                        deltaX=(byte)((rawData[offset]&126) << 1);
+                        deltaX=(byte)((byteAt(offset)&126) << 1);
                         break;
                     case 3:
                         //xxxxxx11 eeeeeeff-fffggghh-hhhhhiij-jjjjjjkk
-                        deltaY=(byte)(rawData[offset]<<6);
-                        offset++;
-                        deltaY|=((byte)(rawData[offset]&(~31))>>2)&63;
+                        deltaY=(byte)(byteAt(offset)<<6);
+                        offset++;
+                        deltaY|=((byte)(byteAt(offset)&(~31))>>2)&63;
                         deltaY>>=3;
-                        deltaX=(byte)(rawData[offset]<<3);
+                        deltaX=(byte)(byteAt(offset)<<3);
                         break;
                     default:
                 }
@@ -285,12 +305,14 @@
         if (id > 0)
             ndx += 3;
         
-        numCoords = (rawData[ndx++] & 0x03) * 256 + (rawData[ndx++] & 0xff);   // Number of coordinates
-        xMin = (rawData[ndx++] & 0x07) * 256 + (rawData[ndx++] & 0xff);        // Top left x
-        yMin = (rawData[ndx++] & 0x07) * 256 + (rawData[ndx++] & 0xff);        // Top left y
+        // A header, or a coordinate count larger than the data holds, that runs past the end
+        // raises a JposException from byteAt.
+        numCoords = (byteAt(ndx++) & 0x03) * 256 + (byteAt(ndx++) & 0xff);   // Number of coordinates
+        xMin = (byteAt(ndx++) & 0x07) * 256 + (byteAt(ndx++) & 0xff);        // Top left x
+        yMin = (byteAt(ndx++) & 0x07) * 256 + (byteAt(ndx++) & 0xff);        // Top left y
         // The scales are 8.8 fixed point. Example: 0x01 0x80 gives 1.5.
-        xScale = (rawData[ndx++] & 0xff) + (float)((rawData[ndx++] & 0xff) / 256.0);  // X scaling
-        yScale = (rawData[ndx++] & 0xff) + (float)((rawData[ndx++] & 0xff) / 256.0);  // Y scaling
+        xScale = (byteAt(ndx++) & 0xff) + (float)((byteAt(ndx++) & 0xff) / 256.0);  // X scaling
+        yScale = (byteAt(ndx++) & 0xff) + (float)((byteAt(ndx++) & 0xff) / 256.0);  // Y scaling
         
         // The extra slot holds the leading pen-up marker.
         Points = new Point[numCoords+1];
@@ -299,9 +321,9 @@
         while (cnt <= numCoords) {       // Now data points for signature
             // Because the signature returned from the host might be scaled we have
             // to scale it back to what we assume the applcaition requrested.
-            xPoint = (int)( ( (rawData[ndx++] & 0xff) + ((rawData[ndx] &0x80) << 1) ) * xScale);
-            
-            yPoint = (int)( (rawData[ndx++] & 0x7f) * yScale);
+            xPoint = (int)( ( (byteAt(ndx++) & 0xff) + ((byteAt(ndx) &0x80) << 1) ) * xScale);
+            
+            yPoint = (int)( (byteAt(ndx++) & 0x7f) * yScale);
 
             // A (0,0) coordinate marks a pen-up.
             if (xPoint == 0 && yPoint == 0) {
@@ -313,7 +335,11 @@
         }
     }
         
-    public void vRaw2_3ByteASCII() {
+    /**
+     * Decodes the compact 3-byte ASCII mode. A point whose characters run past the end of the
+     * data raises a JposException.
+     */
+    public void vRaw2_3ByteASCII() throws JposException {
         int xPoint,yPoint;
         int ndx;
         Vector vP = new Vector(30);
@@ -340,15 +366,15 @@
                 // Characters carry 6 bits each, offset by 32. The lead character minus 96 holds
                 // the top two bits of both x and y, so an absolute point takes 4 characters and
                 // gives 11-bit coordinates.
-                xPoint = (((rawData[ndx] - 96) & 0x0c) << 7) + ((rawData[ndx+1] - 32) << 3) + (((rawData[ndx+3] - 32) & 0x38) >> 3);
-                yPoint = (((rawData[ndx] - 96) & 0x03) << 9) + ((rawData[ndx+2] - 32) << 3) + ((rawData[ndx+3] - 32) & 0x07);
+                xPoint = (((byteAt(ndx) - 96) & 0x0c) << 7) + ((byteAt(ndx+1) - 32) << 3) + (((byteAt(ndx+3) - 32) & 0x38) >> 3);
+                yPoint = (((byteAt(ndx) - 96) & 0x03) << 9) + ((byteAt(ndx+2) - 32) << 3) + ((byteAt(ndx+3) - 32) & 0x07);
                 ndx += 3;   // Extra 3 bytes for the new point coordinates
             } else {
                 // Relative points
-                short deltaX = (short)(((rawData[ndx] - 32) << 3) + (((rawData[ndx+2] - 32) & 0x38) >> 3));
+                short deltaX = (short)(((byteAt(ndx) - 32) << 3) + (((byteAt(ndx+2) - 32) & 0x38) >> 3));
                 deltaX = (short) ((short) (deltaX << 7) >> 7); // Sign extend delta
                 ndx++;
-                short deltaY = (short)(((rawData[ndx] - 32)    << 3) + ((rawData[ndx+1] - 32) & 0x07));
+                short deltaY = (short)(((byteAt(ndx) - 32)    << 3) + ((byteAt(ndx+1) - 32) & 0x07));
                 deltaY = (short) ((short) (deltaY << 7) >> 7);  // Sign extend delta
                 ndx++;   // Next point
 
